When a task's picture or video fails to download while a quest is being prepared, the failure is quietly accepted. The quest leaves reserve with that task's local copy missing, and nothing is fetched again. If the system no longer knows a download when its completion arrives, that download is never counted as ended, so the loading view stays up for good. Failed or vanished downloads should be queued again a small, fixed number of times before the quest is given up on. The loading view should always close once every file has either arrived or run out of attempts.

Today `downloadInfoTask` builds a map from DownloadManager ids to the `Task` each download fills. For every task whose video or picture has no local copy, it queues a request and puts the returned id in the map. A broadcast receiver listens for `ACTION_DOWNLOAD_COMPLETE`. For each broadcast it queries the download by id. If the cursor has a row, it removes the map entry. On `STATUS_SUCCESSFUL` it stores the local path in `setPictureLocal` or `setVideoLocal`, depending on whether the file ends in ".png" or ".mp4", and sets the task status to 2. When the map becomes empty it unregisters itself and calls `onAllInfoTaskCompleted`, which takes the quest out of reserve, saves it and hides the loading view.

There are two weaknesses, and both come from how the receiver accounts for a download that ends badly. First, a failed download is removed from the map the same way a successful one is. Its task keeps an empty local path and its status is not touched. Once the other downloads finish, the quest is saved out of reserve as if it were ready. Nothing in the presenter tries that URL again, and the next call to `downloadInfoTask` would only queue it because the local path is still empty. Second, the removal and the emptiness check both sit inside `if (c != null && c.moveToFirst())`. If the query returns no row for a tracked id, for example because the download was cleared from the system's list, the entry is never removed. The map never empties, `onAllInfoTaskCompleted` never runs and `displayLoading(false)` is never called.

A retry needs more than the `Task` the map holds now. To queue a download again I need its URL, the public directory it goes to and the extension the receiver later checks. I also need to know how many times it has been queued. So the map value becomes a small private static holder, `TaskDownload`. It keeps the task, the URL, the directory constant, the extension and an attempt counter. A task with both a video and a picture still gets two entries, one per file, which matches the existing comment on the map.

The queuing code now appears twice in the loop and would appear a third time in the receiver. I therefore move it into a private `enqueueDownload(DownloadManager, TaskDownload)`. It increments the attempt count, builds the request from the stored URL, sets the destination with `System.currentTimeMillis()` plus the stored extension, and returns the new id. The loop and the retry path both use it, so the naming scheme and the counting stay in one place. The comment about file naming moves with that code. Because a retry happens later than the first attempt, it gets a fresh time-based name.

I could have kept `Map<Long,Task>` and added parallel maps for URL and attempts keyed by id. But the id changes on every retry, so three maps would need re-keying together, and that is easy to get wrong. Another option is to key attempts by task, but then a task's picture and its video would share one counter. One holder per file is the simplest shape that stays correct.

The receiver changes shape. It removes the map entry as soon as it has the id, before querying. An id that is not in the map returns early. That matches today's result: the receiver is still registered only while the map is non-empty, so an unknown id never led to completion before either. The cursor is then read only to learn whether the status is successful and, if so, the local URI. It is closed right away in the same way as before. After that the outcome is decided outside the cursor branch. So a tracked id with no row counts as a failed download instead of being stuck in the map.

On success the path handling is the same as now: the ".png" or ".mp4" check, the matching setter, and `setStatus(2)`. The task no longer needs a null check there, because the early return already rules out an untracked id. On failure, if `attempts` is below `MAX_DOWNLOAD_ATTEMPTS`, the old download is removed from DownloadManager and the file is queued again under a new id. That keeps the map non-empty, so completion waits for the new attempt. Once attempts reach the limit, the download is removed and logged as given up, and nothing is queued. The emptiness check then runs after every tracked broadcast, not only when the cursor had a row.

I set the limit at 3, meaning one first try and at most two retries. That is enough to get past a brief network drop without keeping the loading view up for long when a URL is simply broken. It is a private constant, so nothing outside the class depends on it.

Calling `dm.remove` on the failed id clears it from the system's download list so failed entries do not pile up. If the system sends another completion broadcast for that removed id, the id is no longer in the map and the early return ignores it. Successful downloads are never removed, because that would delete the file whose path was just stored.

Here is an example with a quest whose only pending file is one task's picture. Under the present lines, if the first attempt fails, the entry is removed, the map is empty, and the quest leaves reserve with `getPictureLocal()` still empty and the status unchanged. Under the new lines, attempts is 1, which is below 3, so the picture is queued again. If that second try succeeds, the path is stored, the status becomes 2, and then the quest leaves reserve. If all three tries fail, attempts is 3, which is not below 3. The download is given up and completion runs with the picture missing, as it does today, only later.

A second example: one video is pending and the system list is cleared before its broadcast is handled, so the query returns no row. Today the entry stays and loading never ends. With the new lines the entry is removed, the download is treated as failed and queued again. If the video keeps failing, completion runs after the third attempt.

Callers see no change in what they pass or call. The constructor, `downloadInfoTask(Context)` and the other interface methods keep their signatures. The activity still creates the presenter with the same arguments. The only visible differences are that a failing download can keep the loading view up a little longer while retries run, and that the view now always closes. The outside comment about registering the receiver before queuing still holds. So does the final `isEmpty` check after the loop, since that loop now queues through the helper.

A test should pin down the following. A failed first attempt is queued again and then fills the local path. Three failures end with completion and no local path. A tracked id with no cursor row still leads to completion. An untracked id changes nothing. A task with both files needs both to end before the quest leaves reserve.

@@ -44,6 +44,8 @@
 
 public class TasksPresenter implements ITasksPresenter {
     private static final String TAG = TasksPresenter.class.getSimpleName();
+    /** How many times one task file is queued in total before it is given up on. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private final ITasksPagerScreen screen;
     private final String questId;
     private final boolean readOnly;
@@ -95,13 +97,26 @@
         screen.displayLoading(false);
     }
 
+    /**
+     * Queues one download and counts the attempt. Files go to the public Movies and Pictures
+     * directories, named by the current time in milliseconds plus the extension that the receiver
+     * later checks, so a retry gets a fresh name.
+     */
+    private long enqueueDownload(DownloadManager dm, TaskDownload download) {
+        download.attempts++;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+        request.setDestinationInExternalPublicDir(download.directory, System.currentTimeMillis() + download.extension);
+        return dm.enqueue(request);
+    }
+
     @Override
     public void downloadInfoTask(final Context context) {
         screen.displayLoading(true);
-        // Maps each DownloadManager id to the task it fills, so a task with both a video and a
-        // picture appears under two ids. The receiver removes entries as downloads end, and an
-        // empty map means all are done.
-        final Map<Long,Task> downloadInfoTasks = new HashMap<>();
+        // Maps each DownloadManager id to the file it fetches for a task, so a task with both a
+        // video and a picture appears under two ids. The receiver removes entries as downloads
+        // end and puts a new id back for every retry, so an empty map means every file has either
+        // arrived or run out of attempts.
+        final Map<Long,TaskDownload> downloadInfoTasks = new HashMap<>();
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -110,10 +125,17 @@
                 Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 154): onReceive action: "+action);
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     // The id defaults to 0 when the extra is absent. The broadcast covers every
-                    // download, so an id not in the map yields a null task and changes no task.
+                    // download, so an id not in the map is ignored.
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 157): downloadId: "+downloadId);
+                    TaskDownload download = downloadInfoTasks.remove(downloadId);
+                    if (download == null) {
+                        return;
+                    }
+                    // A download the system no longer knows about has no row and counts as failed.
+                    boolean successful = false;
+                    String uriString = null;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor  c = dm.query(query);
@@ -121,41 +143,48 @@
                         Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 170): Cursor is not null");
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 172): status"+c.getInt(columnIndex));
-                        // The entry is removed whether the download succeeded or failed, so a
-                        // failed download still counts toward completion but leaves the task's
-                        // local path unset.
-                        Task task = downloadInfoTasks.remove(downloadId);
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 165): uriString: "+uriString);
-                            Uri uri = Uri.parse(uriString);
-                            Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 168): uri.path(): "+uri.getPath());
-                            File file = new File(uri.getPath());
-                            Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 168): file: "+file);
-                            Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 170): filePath: "+file.getAbsolutePath());
-                            if (task != null) {
-                                String fileName = file.getAbsolutePath();
-                                // The extension chosen when enqueuing decides which local field is
-                                // set: a ".png" file becomes the picture and a ".mp4" file the
-                                // video. The task's status is then set to 2.
-                                if (fileName.endsWith(".png")) {
-                                    task.setPictureLocal(fileName);
-                                } else if(fileName.endsWith(".mp4")) {
-                                    task.setVideoLocal(file.getAbsolutePath());
-                                }
-                                task.setStatus(2);
-                            }
-                        }
-                        // Only the last download to end unregisters this receiver and completes.
-                        // This check sits inside the cursor branch, so it runs only when the query
-                        // returned a row.
-                        if (downloadInfoTasks.isEmpty()){
-                            context.unregisterReceiver(this);
-                            onAllInfoTaskCompleted();
+                            successful = true;
+                            uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         }
                     }
                     if (c != null) {
                         c.close();
+                    }
+                    if (successful) {
+                        Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 165): uriString: "+uriString);
+                        Uri uri = Uri.parse(uriString);
+                        Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 168): uri.path(): "+uri.getPath());
+                        File file = new File(uri.getPath());
+                        Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 168): file: "+file);
+                        Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - (line 170): filePath: "+file.getAbsolutePath());
+                        Task task = download.task;
+                        String fileName = file.getAbsolutePath();
+                        // The extension chosen when enqueuing decides which local field is
+                        // set: a ".png" file becomes the picture and a ".mp4" file the
+                        // video. The task's status is then set to 2.
+                        if (fileName.endsWith(".png")) {
+                            task.setPictureLocal(fileName);
+                        } else if(fileName.endsWith(".mp4")) {
+                            task.setVideoLocal(file.getAbsolutePath());
+                        }
+                        task.setStatus(2);
+                    } else if (download.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // A failed file is queued again under a new id, which keeps the map
+                        // non-empty until the retry ends.
+                        Crashlytics.log(Log.DEBUG, TAG, "[TasksPresenter - onReceive] - retrying download "+downloadId+" of "+download.url+", attempt "+(download.attempts + 1));
+                        dm.remove(downloadId);
+                        downloadInfoTasks.put(enqueueDownload(dm, download), download);
+                    } else {
+                        // Out of attempts: the file counts as ended and the task's local path
+                        // stays unset.
+                        Crashlytics.log(Log.ERROR, TAG, "[TasksPresenter - onReceive] - giving up on "+download.url+" after "+download.attempts+" attempts");
+                        dm.remove(downloadId);
+                    }
+                    // Only the last download to end unregisters this receiver and completes.
+                    if (downloadInfoTasks.isEmpty()){
+                        context.unregisterReceiver(this);
+                        onAllInfoTaskCompleted();
                     }
                 }
             }
@@ -166,16 +195,12 @@
         quest = provider.getQuest(questId);
         for (Task task : quest.getTasks()) {
             if (!TextUtils.isEmpty(task.getVideo()) && TextUtils.isEmpty(task.getVideoLocal())) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.getVideo()));
-                // Files go to the public Movies and Pictures directories, named by the current
-                // time in milliseconds plus the extension that the receiver later checks.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, System.currentTimeMillis() + ".mp4");
-                downloadInfoTasks.put(dm.enqueue(request), task);
+                TaskDownload download = new TaskDownload(task, task.getVideo(), Environment.DIRECTORY_MOVIES, ".mp4");
+                downloadInfoTasks.put(enqueueDownload(dm, download), download);
             }
             if (!TextUtils.isEmpty(task.getPicture()) && TextUtils.isEmpty(task.getPictureLocal())) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.getPicture()));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".png");
-                downloadInfoTasks.put(dm.enqueue(request), task);
+                TaskDownload download = new TaskDownload(task, task.getPicture(), Environment.DIRECTORY_PICTURES, ".png");
+                downloadInfoTasks.put(enqueueDownload(dm, download), download);
             }
         }
         // If every task already had local copies, nothing was queued, so the receiver is dropped
@@ -242,4 +267,23 @@
             }
         }
     }
+
+    /**
+     * One file to fetch for a task: where it comes from, where it goes and how many times it has
+     * been queued so far. A task with both a video and a picture has two of these.
+     */
+    private static class TaskDownload {
+        final Task task;
+        final String url;
+        final String directory;
+        final String extension;
+        int attempts;
+
+        TaskDownload(Task task, String url, String directory, String extension) {
+            this.task = task;
+            this.url = url;
+            this.directory = directory;
+            this.extension = extension;
+        }
+    }
 }
